The report tests spend much of their time in two helpers. The PDF test's right-margin check reads every pixel of a 34-column strip one at a time, per image and per page. For each pixel it builds an assertion message string, even though the pixel almost always passes. The row lookup used to walk chapter, subchapter, control and check lists inflates a fresh row view for every adapter item it inspects. Both checks should run much faster and still be exactly as strict: the same pixels and rows are checked, and failures report the same pixel or row.

The PDF test opens each page and decodes each image XObject to a Bitmap. It then runs two nested loops: x from width minus 34 up to the width, and y over the whole height. Each pixel is fetched with its own b.getPixel call and compared with Color.WHITE after forcing the alpha byte to 0xFF. The comparison is an assertEquals whose message is "pixel " + x + "," + y. Java evaluates that argument before the call, so every pixel builds a StringBuilder and a String even when it passes. For a 1000-pixel-tall image that is 34,000 getPixel calls and 34,000 discarded strings, repeated for every image on every page.

The test runs with GraphicsMode NATIVE, so each getPixel is probably a crossing into native code. Per-pixel access plus per-pixel string building is the slowest way to read this strip.

Bitmap.getPixels can copy a rectangle into an int array in one call. If I give it offset 0, stride equal to the margin, x equal to width minus margin, y 0, and the margin and height as the rectangle size, the strip is laid out row by row. Pixel (w - margin + i, y) then sits at index y * margin + i. I can loop i outer and y inner over that array, which keeps the original column-by-column order. If several pixels are dirty, the first one reported is the same pixel the old loops would have reported.

For the message, I compute the masked value first and call assertEquals only when it differs from Color.WHITE. The call then carries the same message, "pixel " plus the absolute x and y, with the same expected and actual values. A failing run prints exactly what it prints today, and a passing run builds no strings at all. For the 1000-pixel image, the new code makes one getPixels call, fills one 34,000-int array and creates zero message strings. Old and new agree on every pixel: a pure white pixel 0xFFFFFFFF passes both, and a faintly grey 0xFFFEFEFE fails both with the same message.

I move this into a static helper taking the bitmap and the margin width, placed beside the other bitmap helper, jpeg. The test body then reads as one statement under the existing comment about long notes wrapping, and the 34 stays visible at the call site. I do not clamp the margin to the image width. Today a bitmap narrower than 34 pixels makes getPixel throw on a negative x, and getPixels with a negative x throws as well. Quietly checking fewer columns would loosen the test, which I do not want.

I also considered compressing the image or sampling only some rows. Both would drop checks, and a stray glyph one pixel tall could slip through, so the bulk read is the only option that keeps the assertion whole.

The second helper is clickRow. It runs several times per test in the single-check test and once per chapter pick. It calls adp.getView(i, null, lv) for every index until the title matches, so each inspected row inflates a new layout just to read one TextView. ListView itself avoids this by passing a scrapped view back as convertView when the item view type matches. I do the same: I keep the last row view and its type from getItemViewType. I pass the row back only when the next item has the same type and that type is not IGNORE_ITEM_VIEW_TYPE, and otherwise I pass null as today. I reach the constant through ListAdapter, which inherits it from Adapter, so no new import is needed. Because I read the title text immediately after each getView, reusing the view cannot mix up rows.

For a list of twelve same-typed rows where the wanted title is at index 11, the old code inflates twelve views. The new code inflates one and rebinds it eleven times. The matching position still comes from i plus getHeaderViewsCount, the click still goes through performItemClick with getItemIdAtPosition, and the AssertionError "no row " + title is unchanged when nothing matches.

One risk is an adapter that ignores convertView or returns a view of a different layout for the same type. Ignoring convertView just returns a fresh view, which behaves as before. A mismatched layout for the same type would already break the real ListView, so relying on the type is sound. The PDF test, the HTML test and the single-check walk already pin down both helpers. If the margin check ever fails, its message must still name the pixel, and if a row is missing, clickRow must still throw.

@@ -360,9 +360,7 @@
                 for (COSName n : page.getResources().getXObjectNames()) {
                     Bitmap b = ((PDImageXObject) page.getResources().getXObject(n)).getImage();
                     // nothing is drawn in the right margin: long notes wrap before it
-                    for (int x = b.getWidth() - 34; x < b.getWidth(); x++)
-                        for (int y = 0; y < b.getHeight(); y++)
-                            assertEquals("pixel " + x + "," + y, Color.WHITE, b.getPixel(x, y) | 0xFF000000);
+                    assertRightMarginBlank(b, 34);
                 }
         }
         assertEquals(new HashSet<>(Arrays.asList("r1.pdf", "r2.pdf", "Edificio.pdf")),
@@ -525,6 +523,24 @@
     }
 
     /**
+     * Asserts that the rightmost margin columns of the bitmap are white, ignoring alpha. The strip
+     * is copied with a single getPixels call, and the failure message is built only for the first
+     * pixel that is not white, scanning column by column from the strip's left edge and top to
+     * bottom within a column.
+     */
+    static void assertRightMarginBlank(Bitmap b, int margin) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[margin * h];
+        b.getPixels(px, 0, margin, w - margin, 0, margin, h);
+        for (int i = 0; i < margin; i++)
+            for (int y = 0; y < h; y++) {
+                int p = px[y * margin + i] | 0xFF000000;
+                if (p != Color.WHITE)
+                    assertEquals("pixel " + (w - margin + i) + "," + y, Color.WHITE, p);
+            }
+    }
+
+    /**
      * Writes three bytes; the tests check only that such files are packed, by name.
      */
     static void file(File f) throws Exception {
@@ -625,15 +641,24 @@
     void clickRow(String title) {
         // Matches each row's R.id.title text, then adds the header view count to turn the adapter
         // index into a list position. If no row matches, it throws AssertionError.
+        // As ListView does, a row view is handed back as convertView when the next item has the
+        // same view type, so a long list is not inflated row by row just to read the titles.
         ListView lv = ((ListFragment) top()).getListView();
         ListAdapter adp = ((ListFragment) top()).getListAdapter();
-        for (int i = 0; i < adp.getCount(); i++)
-            if (title.equals(((TextView) adp.getView(i, null, lv).findViewById(R.id.title)).getText().toString())) {
+        View row = null;
+        int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < adp.getCount(); i++) {
+            int type = adp.getItemViewType(i);
+            boolean reuse = row != null && type == rowType && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            row = adp.getView(i, reuse ? row : null, lv);
+            rowType = type;
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
                 int pos = i + lv.getHeaderViewsCount();
                 lv.performItemClick(null, pos, lv.getItemIdAtPosition(pos));
                 idle();
                 return;
             }
+        }
         throw new AssertionError("no row " + title);
     }
 
